The home discovery list accepts only the first set of sections it is given. Every later delivery is dropped, so fresh content never reaches the screen, and if the first delivery carries no list at all, the view never shows any sections.

Each delivery that carries a list should be what the user sees, with badge counts refreshed and badge updates applied to the sections on screen. Redelivering the same list should show its current contents. New content should not needlessly lose the vertical scroll position. A later delivery without a list should leave the screen alone.

`initDiscoveryView` does all its work inside `if (vfHomeDiscoveryAdapter == null)`. The first call builds the adapter and stores the list in `sectionsData`; from then on the condition is false and the method returns without touching anything. The comment above it says as much: further emissions from the presenter are ignored. For a home screen whose sections can be delivered more than once, that means the first answer wins, however stale it is.

Suppose the first delivery has three sections and the second is a different list with five. Today the adapter keeps the three-section list, `sectionsData` still points at it, and the five-section list is discarded. With the new logic, the second call builds an adapter around the five-section list, stores that list in `sectionsData` and puts it on screen.

The null case is worse. The parameter is nullable, and the first call does not check it: a null first delivery builds an adapter with a null list, which sets `vfHomeDiscoveryAdapter`. If four sections arrive next, the guard is already closed and they are dropped for the life of the view. After the change, the null delivery still builds the adapter exactly as it does now, but the four sections are a different list from the null in `sectionsData`, so they replace it.

The cause is that one condition answers two questions: whether the RecyclerView has been prepared, and whether the delivered data should be shown. Only the first is a one-time matter. I keep the adapter check for the one-time work, which is enabling nested scrolling and setting the `LinearLayoutManager`, and I decide separately what to do with the data. I leave that setup in the first delivery instead of moving it to construction, because a layout manager that exists earlier could change how saved view state is restored.

The tempting small fix is to clear the stored list and copy the new sections into it. I decide against it. It relies on the adapter reading that very list each time it counts and binds its items, which the constructor call alone does not prove. It also changes a list that came from the presenter, and if the same object is delivered twice, clearing it before copying would empty both the source and the target. Giving the adapter a new list through some method of its own would be neat, but I know of no such method, and this work should stay within the view. Building a new adapter uses only the constructor that is already called here.

A new adapter raises the question of the view pool. Today one pool goes to both the RecyclerView and the adapter, so it is probably shared with nested lists as well. If I kept that pool across adapters, view holders created by the old adapter could be handed to the new one, and a holder may still refer to the adapter that made it. So each adapter gets its own pool, with the same limit of 50 spare views of type 0. Before switching, I set the RecyclerView's adapter to null, so that the old rows are recycled into the old pool and not into the new one. The existing code also sets the same pool twice on the RecyclerView; setting it once, before the adapter is assigned, is enough.

Replacing an adapter normally sends the list back to the top, which would be a new annoyance for someone who is halfway down the page when fresh sections arrive. I take the layout manager's saved state before detaching the old adapter and hand it back after the new one is set. All of this happens within a single call, so no layout pass runs in between and the user does not see an empty list. If the saved anchor is position 6 and the new list has only four items, `LinearLayoutManager` finds the anchor out of range and lays out from the top, which is acceptable. Horizontal positions inside individual sections are not carried over, because those rows are created afresh.

The same list object may also be delivered again, perhaps with its contents changed. I compare by identity with `sectionsData` and, on a match, call `notifyDiscoveryAdapter` instead of building anything. The adapter already holds that object, so a full refresh is sufficient and cheaper than a rebuild. I avoid `==` here because `ArrayList` equality compares elements: two separate but equal lists would look the same, and `sectionsData` would then keep pointing at the older of the two.

A null delivery after the adapter exists leaves everything as it is and skips the badge request, which is what happens today. Treating null as an instruction to blank the screen would turn a missing answer into lost content. An empty, non-null list is different: it is a real answer, so it replaces the current sections and the list becomes empty.

Badges need care because `DiscoveryPresenter` works on `sectionsData`. The list given to the adapter and the list stored in the property must be the same object, or counts would be updated on sections nobody sees. I keep the two assignments together in one helper, and `showBadges` runs only afterwards. It now runs after every delivery that reaches the list, since new sections probably arrive without counts; today it runs once. VfHomeTilesFragment calls `updateBadgeItem` on this view, and that entry point keeps its signature and reaches the new sections through the same property.

One thing still has to be checked outside this class: that a badge update does not itself make the presenter deliver sections again. The class comment describes the badge path as ending in `notifyDiscoveryAdapter`, so there should be no loop, but the old guard would have hidden one. It is also worth confirming that nobody keeps a reference to the old list after a replacement.

The signature of `initDiscoveryView` and the public `sectionsData` property stay as they are, so existing calls compile unchanged. Several comments do become false, though: the class header says the adapter is built the first time only, and the method's own comment promises that later calls are ignored. I rewrite those, and I state on `sectionsData` that it always holds the list on screen, because that is the rule the badge code depends on.

A test should deliver three sections and then a different list of five, and check that `sectionsData` is the second object and that the RecyclerView has a new adapter. It should also deliver null followed by four sections and expect the four to be shown, deliver null after a real list and expect the same adapter and list, and deliver the same object twice and expect the adapter instance to survive. Finally, a case that scrolls down before a replacement of equal length should find the same first visible position after layout.

@@ -1,8 +1,9 @@
 /*
  * A custom view that hosts the home discovery list: it inflates its layout and binds the
- * RecyclerView when it is constructed. It builds the list adapter the first time its presenter
- * delivers sections. It keeps that section list in sectionsData, which DiscoveryPresenter reads
- * and changes when badge counts change. It also carries out navigation and adapter refreshes that
+ * RecyclerView when it is constructed. It builds the list adapter when its presenter first delivers
+ * sections, and builds a new one whenever a different section list is delivered later. It keeps the
+ * section list that is on screen in sectionsData, which DiscoveryPresenter reads and changes when
+ * badge counts change. It also carries out navigation and adapter refreshes that
  * the presenter requests. Badge changes come in through updateBadgeItem, go to the presenter, and
  * return as a call to notifyDiscoveryAdapter.
  */
@@ -36,6 +37,11 @@
     private var vfHomeDiscoveryAdapter: VfHomeDiscoveryAdapter? = null
     private lateinit var viewContext: Context
     private lateinit var layoutView: View
+
+    /**
+     * Always the same list object that the current adapter was built with, so badge changes made
+     * to it by the presenter apply to the sections on screen.
+     */
     var sectionsData: ArrayList<DiscoverySectionUIModel>? = null
 
     /**
@@ -76,32 +82,57 @@
 
 
     /**
-     * Only the first call builds the adapter and stores the sections. Later calls, including
-     * further emissions from the presenter, are ignored, so the list is never replaced here.
+     * Called for every delivery of sections. The first call prepares the RecyclerView and builds
+     * the adapter. A later call shows the delivered list in place of the current one, or refreshes
+     * the rows if it is the same list object. A later call with null keeps the current sections.
      */
     fun initDiscoveryView(discoverySections: ArrayList<DiscoverySectionUIModel>?) {
         if (vfHomeDiscoveryAdapter == null) {
-
-            // The same pool is set on the RecyclerView and passed to the adapter, and it keeps up
-            // to 50 spare views of view type 0.
-            val viewPool = RecyclerView.RecycledViewPool()
-
-            homeRecyclerView?.setRecycledViewPool(viewPool)
-            viewPool.setMaxRecycledViews(0, 50)
-
-            vfHomeDiscoveryAdapter = VfHomeDiscoveryAdapter(presenter as DiscoveryPresenter, viewContext, discoverySections, viewPool)
             homeRecyclerView?.isNestedScrollingEnabled = true
             homeRecyclerView?.layoutManager = LinearLayoutManager(viewContext)
-            homeRecyclerView?.setRecycledViewPool(viewPool)
+            bindSections(discoverySections)
+        } else if (discoverySections == null) {
+            return
+        } else if (discoverySections === sectionsData) {
+            // The adapter already holds this list, so only its contents can have changed.
+            notifyDiscoveryAdapter()
+        } else {
+            replaceSections(discoverySections)
+        }
+        showBadges()
+    }
 
+    /**
+     * Builds an adapter for the given sections and puts it on the RecyclerView.
+     */
+    private fun bindSections(discoverySections: ArrayList<DiscoverySectionUIModel>?) {
+        // The same pool is set on the RecyclerView and passed to the adapter, and it keeps up
+        // to 50 spare views of view type 0. Each adapter gets its own pool, so it never receives
+        // view holders that an earlier adapter created.
+        val viewPool = RecyclerView.RecycledViewPool()
+        viewPool.setMaxRecycledViews(0, 50)
+        homeRecyclerView?.setRecycledViewPool(viewPool)
 
-            homeRecyclerView?.adapter = vfHomeDiscoveryAdapter
+        vfHomeDiscoveryAdapter = VfHomeDiscoveryAdapter(presenter as DiscoveryPresenter, viewContext, discoverySections, viewPool)
+        homeRecyclerView?.adapter = vfHomeDiscoveryAdapter
 
-            // The same list object the adapter was given is stored so that the presenter's badge
-            // update changes exactly the items on screen.
-            sectionsData = discoverySections
-            showBadges()
-        }
+        // The same list object the adapter was given is stored so that the presenter's badge
+        // update changes exactly the items on screen.
+        sectionsData = discoverySections
+    }
+
+    /**
+     * Swaps the sections on screen for another list and keeps the vertical scroll position, as
+     * long as that position still exists in the new list.
+     */
+    private fun replaceSections(discoverySections: ArrayList<DiscoverySectionUIModel>) {
+        val scrollState = homeRecyclerView?.layoutManager?.onSaveInstanceState()
+
+        // Detaching the old adapter first sends its rows to the old pool, not to the new one.
+        homeRecyclerView?.adapter = null
+        bindSections(discoverySections)
+
+        scrollState?.let { homeRecyclerView?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -111,6 +142,8 @@
     }
 
     /**
+     * Requests a badge update after each delivery that reaches the list, so that sectionsData has
+     * to be set before this is called.
      * Reaches the fragment through the current activity held by BaseNavigationManager; nothing
      * happens if there is no activity or if its fragment is not a VfPhoneMainFragment.
      */
@@ -130,7 +163,8 @@
     }
 
     /**
-     * A full refresh; it does nothing before initDiscoveryView has built the adapter.
+     * A full refresh; it does nothing before initDiscoveryView has built the adapter. It serves
+     * badge changes from the presenter and repeated deliveries of the same section list.
      */
     fun notifyDiscoveryAdapter() {
         vfHomeDiscoveryAdapter?.notifyDataSetChanged()
